Each time the track count row runs, it repeats work whose result is already known. It builds the icon's size modifier again, packs the two unchanging counts into a new array, looks up the colour scheme separately for the icon and for the text, and boxes the key hash just to compare it with the stored one. Rows like this can run again often, so this adds avoidable garbage and lookups. A repeat run should do only the work that depends on the composer. The icon, text, tint, style and key hash handling must stay exactly as they are.

I start from what one run of `j` costs. To emit the icon, it calls `androidx.compose.foundation.layout.c_2.l(modifierBase, 12)`. To emit the text, it creates an `Object[]` from `firstCount` and `secondCount`. It asks the composer for `f1_2.a` twice, once for each child's tint. Before either child, it compares `composer.L()` with an `int` through `k_2.a`. None of these is expensive alone, but they all happen on every run that reaches this body with `composer.S` false, including runs where nothing about the row has changed.

The icon modifier is the clearest case. Its inputs are `modifierBase`, which is the `o_2.b` constant, and the literal 12. No composer is passed in, and nothing from the instance is involved. Every instance therefore asks for the same thing on every run. A static final field of type `r_2`, the type the local already has, holds it once for the class. The call moves to class initialisation, which should be harmless because it depends only on a constant and a number.

The format arguments depend on the instance but not on the run. Both counts are final and set in the constructor, so the array's contents are fixed from that point. I build the array in the constructor and keep it in a private final field. The order stays `firstCount` then `secondCount`, which the existing comment on the fields requires because it has to match the placeholders of `sectionsAndItemsText`.

Take an instance with counts 3 and 480. Today each run boxes both numbers and creates a fresh two-element array, and since 480 lies outside the range of small integers that Java is required to cache, its box is normally a new object too. Ten runs mean ten arrays holding the same two values. With the field, the constructor creates one array of 3 and 480, and all ten runs pass that one to `n9_2.e`. The formatter receives the same values in the same order, so the resulting text should be identical.

I considered filling that array lazily on the first run, which would save an allocation for an instance that is never run. It would need a mutable field, and if runs can ever happen on different threads it would also need care over publication. A final field avoids both questions. The cost is one small array per instance. If a parent builds a new instance for every run, this particular part gains nothing and loses nothing, because the allocation only moves from `j` to the constructor. The gain appears when one instance runs more than once.

Sharing the array does add one condition: `n9_2.e` must not write to it. A method that takes a resource, arguments and a composer and returns a `String` most likely only reads its arguments, but that still has to be checked. The field is private and this class never writes to the array after construction, so the formatter is the only other code that receives it from here.

I do not go further and keep the finished text. `n9_2.e` takes the composer, so its result probably depends on state such as the current language, and the call itself may take part in the composer's bookkeeping. Skipping it would risk stale text or an unbalanced composition. For the same reason the text style is still read from `composer.j(ib_2.a)` on every run. The line I draw is that anything that takes the composer still runs each time.

The colour scheme falls on the composer's side of that line, so it cannot become a field. The row does not need to ask twice, though. Both lookups use the same key within the same run, and nothing between them in this body provides a different value. Reading it once into a local before the icon and taking `s` from that local for both children gives the same tint. The read still happens on every run, so a theme change should still reach the row. It also guarantees that the icon and the text take their colour from the same object.

The key hash comparison has a quieter cost. `compositeKeyHash` is an `int`, and passing it next to the value from `composer.L()` means boxing it before the comparison. Hashes are usually large, so the box is usually a new object. Suppose the hash is 65538 and the stored value is already an `Integer` 65538. The present line boxes 65538 again, finds the two equal and moves on, so the box served only the comparison. The new check tests whether the stored value is an `Integer` and compares it as a number, so no new box is needed.

The edge cases of that check have to match. If nothing is stored, the value is null or some other object, the instance test fails and the hash is written, just as an equality test against a boxed number would decide. If an `Integer` with a different value is stored, the numbers differ and `k0_2.G` runs. I keep `composer.S ||` first, so `composer.L()` is still not called when `composer.S` is true. This relies on `k_2.a` being plain equality, which the comment above the condition supports by saying the hash is written when the value differs.

The check goes into a small private static method, since writing it inline would need either an extra local or a second call to `composer.L()`. With these changes, `s2_2` and `k_2` are no longer used in the file, so their imports go. The header comment should also say that the tint is read once per run and that the modifier and arguments are prepared beforehand, because that is now how the row is meant to work.

A test should pin down the output first: for counts 3 and 480, the formatter receives exactly those two values in that order, and both children get the same `s`. Running one instance twice should hand over the same array, with its contents intact after the first run. A recording composer should see one read of `f1_2.a` per run. For the hash, three stored values are enough: an equal `Integer` leads to no write, while a different one and null each lead to one.

@@ -1,7 +1,10 @@
 /*
  * Composes a row holding an icon and a line of text formatted from firstCount and secondCount
- * through a string resource. Both children are tinted with the same field s read from
- * composer.j(f1_2.a). j sets up the row node inline: it builds the measure policy, then either
+ * through a string resource. Both children are tinted with the same field s, read once per run
+ * from composer.j(f1_2.a). The icon modifier is shared by all instances and the format arguments
+ * are built with the instance, so a run only reads them.
+ *
+ * j sets up the row node inline: it builds the measure policy, then either
  * passes the constructor to composer.k or calls composer.l0 depending on composer.S. It then
  * writes the policy, the locals, the key hash and the modifier, emits both children, and finishes
  * with composer.p(true).
@@ -43,13 +46,16 @@
 import app.tasks.k1_2;
 import app.tasks.p_2;
 import app.tasks.q_2;
-import app.tasks.s2_2;
 
 import wh.e_2;
 
-import xh.k_2;
+public final class TrackCountText implements e_2 {
+    /**
+     * The icon's size modifier. It depends on neither the composer nor the counts, so one value
+     * serves every run of every instance.
+     */
+    private static final r_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(o_2.b, 12);
 
-public final class TrackCountText implements e_2 {
     /**
      * These are the format arguments, in firstCount then secondCount order, so that order must
      * match the placeholders of sectionsAndItemsText.
@@ -57,9 +63,16 @@
     public final int firstCount;
     public final int secondCount;
 
+    /**
+     * Holds firstCount and secondCount, boxed once here because neither can change afterwards.
+     * The same array is passed on every run, so it must never be written to.
+     */
+    private final Object[] formatArgs;
+
     public TrackCountText(int firstCount, int secondCount) {
         this.firstCount = firstCount;
         this.secondCount = secondCount;
+        this.formatArgs = new Object[]{firstCount, secondCount};
     }
 
     @Override
@@ -92,18 +105,18 @@
             h4.h_2 setCompositeKeyHash = j_2.g;
             // The key hash is written when composer.S is true, or when the value from composer.L
             // differs from compositeKeyHash.
-            if(composer.S || !k_2.a(composer.L(), compositeKeyHash)) {
+            if(composer.S || !holdsKeyHash(composer.L(), compositeKeyHash)) {
                 k0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             q_2.C(modifier, composer, j_2.d);
             f icon = z1_2.a();
-            r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierBase, 12);
-            s2_2 colorSchemeLocal = f1_2.a;
-            f5_2.b(icon, null, iconModifier, ((e1_2)composer.j(colorSchemeLocal)).s, composer, 432, 0);
+            // Read once per run; the icon and the text share the tint.
+            e1_2 colorScheme = (e1_2)composer.j(f1_2.a);
+            f5_2.b(icon, null, ICON_MODIFIER, colorScheme.s, composer, 432, 0);
             b0_2 textResource = (b0_2)StringHolder.sectionsAndItemsText.getValue();
-            String text = n9_2.e(textResource, new Object[]{this.firstCount, this.secondCount}, composer);
+            String text = n9_2.e(textResource, this.formatArgs, composer);
             n0_2 textStyle = ((hb_2)composer.j(ib_2.a)).l;
-            ta.b(text, null, ((e1_2)composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1FFFA);
+            ta.b(text, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1FFFA);
             // Runs once after both children, pairing with composer.b0 above. The composer.R path
             // reaches neither composer.b0 nor this call.
             composer.p(true);
@@ -112,4 +125,13 @@
         composer.R();
         return z_2.a;
     }
+
+    /**
+     * Returns whether stored is an Integer equal to keyHash. The comparison is done on the int
+     * value, so keyHash is not boxed on runs where it has not changed. A null or any other object
+     * counts as different.
+     */
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer)stored).intValue() == keyHash;
+    }
 }
